The exercise screen's list loses track of itself in a few ways. After an exercise entrust is accepted, the list keeps showing the old positions until the screen is reopened. A page request can fail: the reply may be lost, rejected, have no head, or end in a network error. In each case the paging offset stays at the page that was asked for rather than the page on screen. A forward page that comes back empty wipes the rows already loaded. The "connection failed" message for the list can never appear. The list should reload after a successful entrust and recover cleanly from failed pages.

The list on this screen is driven by two offsets. startPosition is the offset of the page being asked for, and lastStartPosition is the offset of the page that was last drawn. requestMoreRows moves startPosition before it calls queryWarrantList. When the id 6 reply is drawn, lastStartPosition is set equal to startPosition. That works only when every page request ends in a drawn page. There are several ways it does not.

The first is a reply without records. The outer packets == null branch only reacts to id 4. A lost list page therefore does nothing at all: no message, and startPosition stays at the offset that was requested. Inside the id 6 branch there is a packets == null check that shows "  连接失败，请重试。". That branch sits under the else of the outer null check, so packets can never be null there. The message is dead, and the user is never told that the list failed.

The second is a reply with no head. The comment says it is ignored for every request id, and for id 6 that again leaves startPosition moved. The third is a rejected reply, where !reader.isSuccess() only shows the message. In all three cases the table probably also stays in whatever waiting state it entered for the page request, because tableLayout.finishRequest() is only called after a page is drawn.

Here is a concrete case. The first page is drawn at offset 0 and the user pages forward from a last shown row of 19, so startPosition becomes 20. If that reply is lost, startPosition stays 20 while lastStartPosition is 0. Say the user then pages backward with a first shown row of 5. The startPosition != 0 test passes and the screen asks for offset 0 again, a page that is already on screen. With the change, the failed reply puts startPosition back to 0, so the backward request is not sent at all.

The empty-page case is worse. With the same first page, a forward request for offset 20 that returns zero rows goes through the rowCount == 0 branch. That branch calls tableLayout.clearRows() and shows "-无记录-". Every row that was loaded disappears just because the user scrolled past the end. This can happen when the table's idea of a next page is stale. Under the new lines, an empty reply with startPosition != 0 keeps the rows, puts startPosition back to lastStartPosition and finishes the table's request. An empty reply at offset 0 still clears the table and shows the placeholder, because then there really is nothing to show.

The last gap is after an entrust. The id 4 success path calls clearInputs() and shows the entrust number, but the table still lists the positions from before the exercise. An accepted entrust changes exactly what this list shows, so I reload the list from its first page right after the success message. I do not try to re-read the page on screen. The positions may have shrunk or vanished, so an offset in the middle of the list may no longer mean anything. Starting at 0 with the configured trade page size gives the same state initView starts from. initView uses the same reload path, so both entries into the list agree.

For the reload I reset startPosition, lastStartPosition, pageSize and totalCount, and clear the table's rows before sending. Clearing first matters. If the reload itself fails, the rollback puts startPosition back to lastStartPosition, which is then 0. Rows left over from an offset of 20 would sit under a start of 0. With an empty table the two offsets and the table agree. Once the reply arrives, startPosition equals lastStartPosition, so no scroll adjustment runs.

To make the rollback safe I track whether a list request is outstanding. queryWarrantList sets the flag just before sending. A drawn page clears it. The rollback clears it and does its work only when the flag was still set. Without the flag, a late error could undo a page that has already been drawn and pull startPosition away from the rows on screen. The same check lets every failure path call one rollback helper without caring whether another path got there first.

onNetworkError is the one path that probably never reaches onResponse. It already posts its message through runOnUiThread, so I post the rollback the same way. The flag and the table are then only touched on the UI thread, and the flag check happens there too rather than on whatever thread reports the error. One edge remains: a network error raised for some other request while a page is pending will also roll the page back. I accept that, since a broken connection probably fails the pending page as well. If that page is drawn anyway, the drawn-page path clears the flag and sets lastStartPosition as before.

I considered cancelling the pending page inside the reload with cancelRequest(currentRequest), as requestMoreRows does. At the moment of reload the current request is most likely the entrust that just replied, so cancelling would not reliably hit the list request. Whether a cancelled request later calls back with a null reply still has to be checked. If it did, the flag would still be set for the newer request and the rollback would fire early. requestMoreRows has the same exposure today, so I leave cancellation as it is.

While in the id 6 branch I also remove the second allocation of cellData, which is made twice in a row with the same size. I remove the details StringBuilder too, since it is filled for every cell and never read. The dead packets == null check goes, and its message moves to the outer null branch where it can actually show. The rest of the drawing stays as it was: the trim, the "-" fallback, the 1021 name conversion, fillCellTypes, the table calls and the forward/backward scroll adjustment. The empty first-page branch now also sets lastStartPosition, because the table then reflects that offset.

Several comments become false and need mending: the class header, the field notes on startPosition and rowCount, the note on replies without records and without a head, the initView note, and the requestMoreRows note. requestMoreRows now compares against an offset that matches the drawn page once a failed or empty page request has been rolled back.

A test should pin down several things. A successful id 4 reply sends a list request with offset 0 and the configured page size. A null id 6 reply after paging to 20 from a page at 0 leaves startPosition at 0 and shows the connection message. An empty id 6 reply at offset 20 keeps the table rows and does not show "-无记录-". An empty reply at offset 0 still does. A failed reply followed by a late network error leaves a later drawn page untouched.

@@ -5,7 +5,8 @@
  * is routed by the request id given at send time: 2 from queryWarrantPosition, 3 from
  * queryMaxCount, 4 from submitEntrust and 6 from queryWarrantList. The contractCode field is read
  * by the request builders and by the confirm dialog, and startPosition and pageSize carry paging
- * state from requestMoreRows into queryWarrantList.
+ * state from requestMoreRows into queryWarrantList. A successful entrust reloads the list from its
+ * first page, and a failed page request puts the paging state back to the page on screen.
  */
 package com.android.dazhihui.trade.stockoptions;
 
@@ -48,13 +49,20 @@
 	private int pageSize = AppConfig2.tradePageSize;
 	/**
 	 * Offset of the first row asked for in the list query; lastStartPosition keeps the offset of
-	 * the page last drawn, so onResponse can tell whether paging moved forward or back.
+	 * the page last drawn, so onResponse can tell whether paging moved forward or back, and a list
+	 * request that fails, is rejected or comes back empty past the first page puts startPosition
+	 * back to it.
 	 */
 	private int startPosition = 0;
 	private int lastStartPosition = 0;
 	/**
-	 * rowCount is the number of rows in the latest list reply, and totalCount is the reply's total
-	 * that is handed to the table.
+	 * Set when queryWarrantList sends a page and cleared when that page is drawn or rolled back,
+	 * so a late error cannot undo a page already on screen.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * rowCount is the number of rows in the latest list reply that was drawn, and totalCount is the
+	 * reply's total that is handed to the table.
 	 */
 	private int rowCount = 0;
 	private int totalCount = 0;
@@ -133,8 +141,9 @@
 		this.addImage.setOnClickListener(new WarrantIncrementClickListener(this));
 		this.clearButton.setOnClickListener(new WarrantClearClickListener(this));
 		this.confirmButton.setOnClickListener(new WarrantConfirmClickListener(this));
-		// First list page: offset 0 and the configured page size.
-		queryWarrantList();
+		// First list page: offset 0 and the configured page size, the same state a successful
+		// entrust goes back to.
+		reloadWarrantList();
 	}
 
 	/** / @NO{用于菜单列表初始化
@@ -152,17 +161,24 @@
 	{
 		PacketRecord[] packets = response.getRecords();
 		PacketReader reader;
-		// A reply without records only produces a warning for an entrust (id 4), because the order
-		// may still have reached the server.
+		// A reply without records produces a warning for an entrust (id 4), because the order may
+		// still have reached the server, and a connection message for a list page (id 6), whose
+		// paging offset is put back to the page on screen.
 		if (packets == null)
 		{
 			if (response.getRequestId() == 4)
 				showMessage("  网络连接异常，请查询今日委托，检查本次委托是否成功提交。");
+			else if (response.getRequestId() == 6)
+			{
+				rollbackListRequest();
+				showMessage("  连接失败，请重试。");
+			}
 		} else
 		{
 			PacketDecoder.decode(packets[0].getData());
 			reader = PacketReader.parse(packets[0].getData());
-			// A reply whose reader has no head is ignored for every request id.
+			// A reply whose reader has no head is ignored, except that a list page (id 6) falls
+			// back to the page on screen.
 			if (reader.getHead() != null)
 			{
 				// Contract-info reply: the first row fills the name and price inputs, and an empty
@@ -197,28 +213,38 @@
 				{
 					clearInputs();
 					if (reader.isSuccess())
+					{
 						showMessage("  委托请求提交成功，委托号为：" + reader.getString(0, "1042"));
-					else
+						// An accepted entrust changes the exercisable positions, so the list is read
+						// again from its first page instead of keeping the rows on screen.
+						reloadWarrantList();
+					} else
 						showMessage(reader.getMessage());
 				} else if (response.getRequestId() == 6)
 				{
-					if (packets == null)
-					{
-						showMessage("  连接失败，请重试。");
-					} else if (!reader.isSuccess())
-					{
+					if (!reader.isSuccess())
+					{
+						// A rejected page leaves the table as drawn, so paging falls back to it.
+						rollbackListRequest();
 						showMessage(reader.getMessage());
+					} else if (reader.getRowCount() == 0 && startPosition != 0)
+					{
+						// An empty page past the rows already shown keeps those rows instead of
+						// wiping the table, and paging falls back to their offset.
+						rollbackListRequest();
 					} else
 					{
+						listRequestPending = false;
 						// List-page reply; rowCount sizes the cell arrays below.
 						rowCount = reader.getRowCount();
-						// With no rows the table is emptied and shows a placeholder instead of
+						// An empty first page empties the table and shows a placeholder instead of
 						// keeping stale rows.
 						if (rowCount == 0)
 						{
 							tableLayout.clearRows();
 							tableLayout.setEmptyText("-无记录-");
 							tableLayout.postInvalidate();
+							lastStartPosition = startPosition;
 						} else
 						{
 							this.cellData = ((String[][]) Array.newInstance(String.class, new int[]
@@ -226,12 +252,9 @@
 							this.cellTypes = ((int[][]) Array.newInstance(Integer.TYPE, new int[]
 							{ this.rowCount, this.columnNames.length }));
 
-							StringBuilder details = new StringBuilder();
 							if (rowCount > 0)
 							{
 								this.totalCount = reader.getInt("1289");
-								this.cellData = ((String[][]) Array.newInstance(String.class, new int[]
-								{ this.rowCount, this.columnNames.length }));
 								for (int i = 0; i < rowCount; i++)
 									for (int j = 0; j < columnNames.length; j++)
 									{
@@ -250,9 +273,6 @@
 										// that TradeUtils.getAccountTypeName returns for them.
 										if (columnKeys[j].equals("1021"))
 											cellData[i][j] = TradeUtils.getAccountTypeName(value);
-										details.append(columnNames[j]).append(":\t")
-												.append(cellData[i][j]).append(
-														"\n");
 									}
 								fillCellTypes();
 								tableLayout.setTotalCount(totalCount);
@@ -280,6 +300,10 @@
 						}
 					}
 				}
+			} else if (response.getRequestId() == 6)
+			{
+				// No head means nothing is drawn, so paging falls back to the page on screen.
+				rollbackListRequest();
 			}
 		}
 	}
@@ -322,6 +346,16 @@
 	{
 		// The message is posted through runOnUiThread, so the runnable runs on the UI thread
 		// whichever thread reports the error.
+		// A list page that ends in a network error probably never reaches onResponse, so its
+		// paging offset is put back here, on the UI thread like the message.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rollbackListRequest();
+			}
+		});
 		runOnUiThread(new WarrantTaskRunnable(this, "请求异常，请检查网络。"));
 	}
 
@@ -332,6 +366,8 @@
 	{
 		// Direction 2 pages backward. For example, a first shown row of 25 gives an offset of 15,
 		// while a first shown row of 4 clamps to 0. When already at offset 0, nothing is sent.
+		// A page request that failed or came back empty has already put startPosition back, so
+		// this test is against the page that is drawn.
 		if (direction == 2)
 		{
 			if (startPosition != 0)
@@ -367,7 +403,34 @@
 		PacketRecord[] records =
 		{ new PacketRecord(reader.toBytes()) };
 		Request request = new Request(records, 21000, screenId);
+		listRequestPending = true;
 		sendRequest(request, 6);
+	}
+
+	/** / @NO{从第一页重新查询行权指令} */
+	private void reloadWarrantList()
+	{
+		// Goes back to offset 0 and the configured page size; the old rows are cleared first so a
+		// failed reload cannot leave rows from a later offset under a start of 0.
+		startPosition = 0;
+		lastStartPosition = 0;
+		pageSize = AppConfig2.tradePageSize;
+		totalCount = 0;
+		tableLayout.clearRows();
+		queryWarrantList();
+	}
+
+	/** / @NO{翻页请求失败后恢复到当前显示的页} */
+	private void rollbackListRequest()
+	{
+		// Only a list request still waiting for its reply is rolled back, so a late error cannot
+		// undo a page that has already been drawn.
+		if (!listRequestPending)
+			return;
+		listRequestPending = false;
+		startPosition = lastStartPosition;
+		tableLayout.finishRequest();
+		tableLayout.postInvalidate();
 	}
 
 	/** / @NO{合约信息查询指令} */
